When a call comes in, the loose phone-number match walks every key in the caller-ID store, including the stored settings (enabled flag, company name, logo URL). A number with no digits, such as a withheld caller, can match one of those keys and crash the lookup or return the wrong data. Only real phone-number entries should ever be matched.

When there is no exact key match, getJsonStringByPhoneNumber copies every key of the "callerInformation" preferences into a list. It then asks PhoneNumberUtils.compare whether the incoming number equals each key and calls os.getString on the first hit. That file holds more than phone numbers. It also stores "isEnabled" as a boolean and "companyName" and "companyLogoUrl" as plain strings. The loose comparison ignores characters that cannot be dialled. So an incoming number with no dialable digits, such as the empty string a withheld caller can produce, can compare equal to a key like "isEnabled", which has none either. getAll() is a map with no fixed order, so the settings keys may well come first.

If the loop stops on "isEnabled", os.getString throws a ClassCastException because the stored value is a Boolean. The lookup then crashes instead of reporting an unknown caller. If it stops on "companyName", the company name is returned as if it were caller JSON. That name is not a JSON object, so the caller probably gets a parse failure or a non-object error rather than a clean null. Under the new code, an empty number skips "isEnabled" because its value is not a String, and skips the two company keys by name. With no real match, json stays null.

I could rename the settings keys or move them to another preferences file. That would change the stored format, and data already saved relies on it, so I keep the format as it is. Instead the loop iterates the entries of os.getAll(). It skips any value that is not a String and the two company keys by name, then takes the matched value directly from the entry. This avoids a second getString that could throw. It needs java.util.Map imported. The exact-match branch stays as it is, because real phone numbers never equal those key names.

A test should store settings together with an entry for "+15551234567". Looking up "" or null should return null with no exception. Looking up "5551234567" should still find that entry through the loose match.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,11 +191,16 @@
             //search exact match
             return os.getString(phoneNumber, null);
         } else {
-            //search soft match - ignore country code
-            List<String> options = new ArrayList<>(os.getAll().keySet());
-            for (String option : options) {
+            //search soft match - ignore country code, skip the settings entries
+            for (Map.Entry<String, ?> entry : os.getAll().entrySet()) {
+                String option = entry.getKey();
+                if (!(entry.getValue() instanceof String)
+                        || "companyName".equals(option)
+                        || "companyLogoUrl".equals(option)) {
+                    continue;
+                }
                 if (PhoneNumberUtils.compare(context, phoneNumber, option)) {
-                    json = os.getString(option, null);
+                    json = (String) entry.getValue();
                     break;
                 }
             }
